The first-start tests spell out the same steps again and again: opening the guide from the launcher, pressing a button in the latest dialog, waiting for the splash to finish and picking up the home screen, and reading the stored privacy agreement and the gender an intent carries. The agreement key is typed separately in the agreeing and the declining test, so a slip in the declining one would go unnoticed, because a missing key also reads as false. Each of these steps should be stated once, with every existing check kept and no test behaving differently.

These tests describe a walk through screens, but much of what they contain is the mechanics of walking. `start(GuideActivity.class, launcher())` stands in the shared `firstStart` path and again in the tests that open the guide themselves. The chain from `ShadowDialog.getLatestDialog()` through `findViewById` to `performClick` is written out for agreeing, for declining and for declining on the home screen. The splash-to-home passage, a `waitFor` on `splash::isFinishing` followed by `follow(Changdu.class)`, appears three times.

The repetition that bothers me most is the agreement key. The string `"hasAgreePrivacyOnDialog"` is typed once under an `assertTrue` after agreeing and once under an `assertFalse` after declining, both with a default of `false`. The positive check protects itself: a wrong key gives the default and the test fails. The negative check does not. If its key were mistyped, `getBoolean` would return `false` for a key nobody writes, and the assertion would pass whatever the dialog had stored.

A single reader, `hasAgreedToPrivacy()`, closes that gap without a new assertion. After `firstStart()` it must return `true`, and after pressing `R.id.button1` it must return `false`, and both answers now come from the same key. If the key ever drifts from what the app writes, the agreeing test fails and exposes it. A string constant would give the same protection, but both call sites would still repeat the storage lookup and its default, so I prefer a method, in the way `openCount()` already wraps its own key.

The gender extra is similar. The value is read from the splash's intent in one test and from the `toSplash` intent in another, each time with `GenderSelector.FIRST_SELECT_GENDER_KEY` and a fallback of -1. I put that in `genderIn(Intent)`. For an intent carrying `GenderSelector.GENDER_MALE`, both the present expression and the helper give that constant; for an intent without the extra, both give -1. I leave the stored gender alone, because it is read from storage only once here and the -1 there belongs to a different lookup.

For the dialog I use `answerDialog(int buttonId)`, which takes the id instead of a yes or no. The guide's dialog agrees with `R.id.button2` and declines with `R.id.button1`, while the home screen's dialog declines with `android.R.id.button2`. A boolean parameter would have to know which dialog is up, and that would hide the very difference the comments beside those calls point out. With the id passed in, those comments stay true where they stand. Passing `R.id.button1` clicks the same view as today, and so does `android.R.id.button2`.

The splash passage needs a little care, because the three uses are not quite identical. The agreeing test checks the splash's intent between picking the splash up and waiting for it, while the other two have no interest in the splash itself. A helper that swallowed the whole passage would either lose that check or leave one test with its own copy. So `homeAfter(SplashActivity splash)` takes the splash as a parameter: the agreeing test keeps its local and its assertion, and the others pass `follow(SplashActivity.class)` straight in.

The order of events does not move. Java evaluates the argument before entering the method, so the splash is still picked up first, then awaited, and only then is the home screen followed. The test that ignores the returned `Changdu` today can go on ignoring it. The tests that use this passage already declare `throws Exception`, so the helper declares it too, and no signature around it has to change.

Opening the guide becomes `openGuide()`. It is only a one-line expression, so I weighed leaving it as it is. What tips it is that every launcher start in these tests should be the same kind of start: the second-start test only means something if its second opening matches the one inside `firstStart()`. Having both go through one method makes that evident. I keep it separate from `firstStart()`, since the fresh-install and declining tests need the guide with its dialog still unanswered.

I stop there on purpose. The fresh-install test holds on to its `Dialog` because it asks whether it is showing and reads the button's text, so `answerDialog` does not fit it. The two calls that clear the started activities also stay inline; each is a single statement placed between two phases of its test, and seeing it there helps the reader follow which start an intent belongs to.

No new case is needed, as the existing tests exercise every helper. What must hold is that the assertions keep their expected values: the agreement is true after agreeing and false after declining, `GENDER_MALE` arrives in both intents, and two dialogs have been shown once the home screen is reached after the declined one. A failure inside a helper still leads back to the calling test through the stack trace, so little is lost when one breaks. The imports already cover everything the helpers use.

@@ -64,18 +64,47 @@
         return StorageManager2.getDefault().getInt(GuideActivity.APP_OPEN_COUNT_KEY, 0);
     }
 
+    private static boolean hasAgreedToPrivacy() {
+        // A missing key counts as not agreed.
+        return StorageManager2.getDefault().getBoolean("hasAgreePrivacyOnDialog", false);
+    }
+
+    /** The gender an intent hands on, or -1 when it carries none. */
+    private static int genderIn(Intent intent) {
+        return intent.getIntExtra(GenderSelector.FIRST_SELECT_GENDER_KEY, -1);
+    }
+
+    /** Opens the guide from the launcher and leaves whatever it shows unanswered. */
+    private static GuideActivity openGuide() {
+        return start(GuideActivity.class, launcher());
+    }
+
+    /** Answers the dialog shown last by clicking one of its buttons. */
+    private static void answerDialog(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Waits until the splash finishes and picks up the home screen it started. The splash comes in
+     * as a parameter so that a test can check its intent first.
+     */
+    private static Changdu homeAfter(SplashActivity splash) throws Exception {
+        waitFor(splash::isFinishing);
+        return follow(Changdu.class);
+    }
+
     /** Agrees to the privacy dialog and chooses "men" on the gender page. */
     private static GuideActivity firstStart() {
-        GuideActivity guide = start(GuideActivity.class, launcher());
+        GuideActivity guide = openGuide();
         // button2 is the dialog's "Agree" button; button1 declines.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        answerDialog(R.id.button2);
         guide.findViewById(R.id.man).performClick();
         return guide;
     }
 
     @Test
     public void freshInstallShowsPrivacyDialogFirst() {
-        GuideActivity guide = start(GuideActivity.class, launcher());
+        GuideActivity guide = openGuide();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Agree", ((TextView) dialog.findViewById(R.id.button2)).getText().toString());
@@ -87,16 +116,15 @@
     @Test
     public void agreeAndGenderLeadThroughSplashToHomeOnBookshelf() throws Exception {
         GuideActivity guide = firstStart();
-        assertTrue(StorageManager2.getDefault().getBoolean("hasAgreePrivacyOnDialog", false));
+        assertTrue(hasAgreedToPrivacy());
         assertEquals(GenderSelector.GENDER_MALE, StorageManager2.getDefault().getInt(GenderSelector.FIRST_SELECT_GENDER_KEY, -1));
         assertEquals(1, openCount());
         // The guide finishes itself after starting the splash, whose intent carries the chosen
         // gender.
         assertTrue(guide.isFinishing());
         SplashActivity splash = follow(SplashActivity.class);
-        assertEquals(GenderSelector.GENDER_MALE, splash.getIntent().getIntExtra(GenderSelector.FIRST_SELECT_GENDER_KEY, -1));
-        waitFor(splash::isFinishing);
-        Changdu home = follow(Changdu.class);
+        assertEquals(GenderSelector.GENDER_MALE, genderIn(splash.getIntent()));
+        Changdu home = homeAfter(splash);
         assertEquals(R.id.changdu_tab_book_shelf, home.getCurrentTabId());
         android.app.Activity shelf = home.getLocalActivityManager().getActivity(BookShelfActivity.class.getName());
         // The shelf activity's window is hosted as the first child of the home's panel_shell.
@@ -110,9 +138,7 @@
     @Test
     public void firstStartGuideShowsItsPictureUntilTapped() throws Exception {
         firstStart();
-        SplashActivity splash = follow(SplashActivity.class);
-        waitFor(splash::isFinishing);
-        Changdu home = follow(Changdu.class);
+        Changdu home = homeAfter(follow(SplashActivity.class));
         ViewGroup content = home.findViewById(android.R.id.content);
         // The guide overlay is added last to the content view once home is up, so the last child
         // is polled until it is a FrameLayout.
@@ -127,10 +153,10 @@
 
     @Test
     public void decliningPrivacyClosesTheApp() {
-        GuideActivity guide = start(GuideActivity.class, launcher());
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        GuideActivity guide = openGuide();
+        answerDialog(R.id.button1);
         assertTrue(guide.isFinishing());
-        assertFalse(StorageManager2.getDefault().getBoolean("hasAgreePrivacyOnDialog", false));
+        assertFalse(hasAgreedToPrivacy());
         // Declining starts no activity at all, not even the splash.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -141,7 +167,7 @@
         // Clears the first run's started activities so the next intent read belongs to the second
         // start.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        GuideActivity guide = start(GuideActivity.class, launcher());
+        GuideActivity guide = openGuide();
         // Still only the first run's dialog: the second start showed no new one.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(guide.isFinishing());
@@ -149,7 +175,7 @@
         Intent toSplash = shadowOf(guide).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
         // The gender stored on the first start is passed on without asking again.
-        assertEquals(GenderSelector.GENDER_MALE, toSplash.getIntExtra(GenderSelector.FIRST_SELECT_GENDER_KEY, -1));
+        assertEquals(GenderSelector.GENDER_MALE, genderIn(toSplash));
     }
 
     /** Home asks for the agreement only when a start skipped the guide, declining closes it; agreeing in the guide is enough. */
@@ -158,15 +184,13 @@
         ActivityController<Changdu> direct = Robolectric.buildActivity(Changdu.class).setup();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // android.R.id.button2 declines home's agreement dialog, after which home finishes.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        answerDialog(android.R.id.button2);
         waitFor(direct.get()::isFinishing);
         // The declined home is torn down before the normal first start runs in the same test.
         direct.pause().stop().destroy();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         firstStart();
-        SplashActivity splash = follow(SplashActivity.class);
-        waitFor(splash::isFinishing);
-        follow(Changdu.class);
+        homeAfter(follow(SplashActivity.class));
         // The two shown dialogs are home's and the guide's; the latest is no longer showing, so
         // the home reached after the guide showed no new one.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
